The shared SDK test support hides its own failures. When waitFor runs out of its 20 seconds it simply returns, and startSignedIn hands back an SDK even if registering or signing in was refused or never answered. The test then breaks later, on an assertion that has little to do with the cause. Make both stop the test on the spot with an assertion failure, and have that failure show which recorded calls were made and how each was answered, or that it still waits. Waits that are met and sign-ins that succeed must behave as today.

The trouble starts in two places that share a habit: the helper learns that something has gone wrong and says nothing. In waitFor the loop ends either because the condition holds or because the clock has passed the end time, and after the loop nobody asks which of the two it was. The comment there admits it, saying that on timeout it returns without failing and leaves the caller's assertions to show the result.

startSignedIn does the same with the account. It registers, runs a second of looper time, signs in, runs another second and returns the SDK. Whatever came back lands in the list as text, but the method never looks at it. A caller that wants to be safe has to check the list itself, and at least one caller passes a brand new ArrayList straight into the call and keeps no reference to it, so a refused login is lost for good there.

Take a registration answered with error 5. Today the list gets "register:5", the login is attempted anyway, its answer is appended, and the test goes on with an SDK that probably has no signed-in user. What fails is then some screen or device call much further on. With the check in place, the method throws right after the first second, before the login is tried, and the message ends in "recorded calls: [register:5]".

Throwing alone would be a small gain for waitFor, because its condition is a BooleanSupplier and cannot describe itself. The stack trace shows which wait was missed but not why. The useful fact is usually the fate of the SDK calls made just before, and every one of those that matters to a test tends to go through record. So record is the natural place to remember them, and the failure message is the natural place to print them.

I considered giving waitFor a description argument or the results list. Either would mean a second signature, and callers would have to move over one by one before they gained anything. Remembering the calls inside the support class gives the existing callers the better message without touching a line of theirs. The price is a piece of static state, which I accept because the class is already purely static and has an obvious moment to wipe it.

The memory is a map from each callback to its latest entry, in the order in which record handed the callbacks out. A fresh callback starts as its name followed by ":waiting", and its answer replaces that with the very text that goes into the list. Keying on the callback and not on the name matters: two calls both named "add" stay two entries, and the answer to one cannot be mistaken for the answer to the other.

Answering uses replace, not put. If a callback from an earlier test fires after startSdk has emptied the map, replace finds no key and does nothing, so a stale answer does not show up among the calls of the current test. Its own results list still receives the entry exactly as before, since that addition comes first and is unconditional. A callback that answers twice likewise still writes two list entries, while the map keeps the later one.

The waitFor comment says that a server's answer comes on another thread, so I don't want to assume that every callback runs on the thread that builds the message. A LinkedHashMap wrapped by Collections.synchronizedMap covers that cheaply: replace is synchronized, and so is turning the values into text. The plain results list has the same question hanging over it, but it belongs to the caller and I leave it alone.

For the sign-in check I look only at the last entry of the list and require it to be the call's name with ":ok". That handles three failures at once. An error code gives a different text; no answer to the registration leaves an empty list empty; no answer to the login leaves "register:ok" last. It also copes with a list that already holds entries from an earlier sign-in, where the last one would be "login:ok" and so doesn't pass for a registration.

In waitFor I keep the order of the two tests: the condition first, the clock only if it is false. A condition that becomes true during the final round is therefore still accepted, even if the 20 seconds are up by then. For a wait that succeeds nothing differs: the same 10 ms sleeps, the same 100 ms of looper time, the same return. Only the path that used to fall out of the loop on time now throws.

As an example, suppose a signed-in test records an "add" that is answered with 5 and then waits for the device to appear. Today the wait returns after about 20 seconds and the next line fails on a missing device. Afterwards the wait itself throws, listing [register:ok, login:ok, add:5], which names the culprit. Had the answer never come, the last item would read add:waiting, which points to a quite different fault.

I throw AssertionError directly. It is part of java.lang, test runners treat it as a failed assertion, and it needs no new library here. The interrupt case keeps its IllegalStateException, because an interrupted thread is not an unmet expectation. One thing still has to be checked: whether any test uses waitFor merely to let time pass with a condition that never holds. Such a test would now fail, though I think it unlikely, as it would cost 20 seconds on every run.

A test of the support itself should pin down a few points: a condition that is already true returns without throwing, one that never holds throws with the recorded calls in the message, and a successful sign-in leaves exactly "register:ok" and "login:ok" in a fresh list. It should also confirm that startSdk clears the memory. A test that waits without starting the SDK may see calls left by an earlier one in its message; that affects only the text, never whether it fails. The opening comment, the method comments and the timeout remark have to describe the new outcome too.

@@ -2,7 +2,9 @@
  * Shared setup for the SDK tests. startSdk and startSignedIn give a ready SDK, and record turns
  * each callback into a "name:ok" or "name:code" entry in a list. idle and waitFor run the
  * Robolectric main looper so that posted callbacks fire. Tests call the SDK, run the looper, then
- * assert on the list, whose order is the order the callbacks ran in.
+ * assert on the list, whose order is the order the callbacks ran in. A sign-in that fails in
+ * startSignedIn and a waitFor that runs out of time throw an AssertionError, which lists the
+ * recorded calls and their answers.
  */
 package com.evlevio.smarthome.viewer;
 
@@ -21,11 +23,21 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the SDK on an empty native core and records the results of its calls. */
 public final class SdkTestSupport {
+
+    /**
+     * The callbacks handed out by record since the last startSdk, in that order, each with the
+     * entry it wrote last, or "name:waiting" while it has no answer. Failure messages print them.
+     */
+    private static final Map<IResultCallback, String> CALLS =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Only static helpers, so no instance is made.
@@ -37,6 +49,8 @@
         // Runs before init, so each test starts on the empty core rather than on accounts an
         // earlier test left behind.
         ShadowNativeUser.reset();
+        // The same goes for the recorded calls, so a failure lists only those of its own test.
+        CALLS.clear();
         Application app = RuntimeEnvironment.getApplication();
         ApplicationProxy.Companion.setApplication(app);
         IZJViewerSdk sdk = ZJViewerSdkImpl.getInstance();
@@ -46,16 +60,31 @@
         return sdk;
     }
 
-    /** Registers and signs in an account. */
+    /**
+     * Registers and signs in an account. Throws an AssertionError if either call answers with an
+     * error or does not answer, so no test goes on without its account.
+     */
     public static IZJViewerSdk startSignedIn(List<String> results) {
         IZJViewerSdk sdk = startSdk();
         // Each call answers through the main looper, so one second of it runs before the next
         // call; results then begins with the register and login entries.
         sdk.getUserInstance().registerByEmail("owner@example.com", "secret", record(results, "register"));
         idle(1);
+        requireOk(results, "register");
         sdk.getUserInstance().loginByEmail("owner@example.com", "secret", record(results, "login"));
         idle(1);
+        requireOk(results, "login");
         return sdk;
+    }
+
+    /** Throws an AssertionError unless the last entry in results is the success of the named call. */
+    private static void requireOk(List<String> results, String name) {
+        // A call without an answer adds no entry. The list is then empty or ends with an earlier
+        // call, and either fails here just as an error code does.
+        if (results.isEmpty() || !results.get(results.size() - 1).equals(name + ":ok")) {
+            throw new AssertionError("No success from " + name + "; recorded calls: "
+                    + CALLS.values());
+        }
     }
 
     /** The time (ms, whole seconds) that long before now, or today's midnight if that falls on yesterday. */
@@ -76,18 +105,27 @@
     }
 
     public static IResultCallback record(final List<String> results, final String name) {
-        return new IResultCallback() {
+        IResultCallback callback = new IResultCallback() {
             @Override
             public void onSuccess() {
-                results.add(name + ":ok");
+                answer(name + ":ok");
             }
 
             @Override
             public void onError(int errorCode) {
                 // The code is written as a number, so error 5 on add gives "add:5".
-                results.add(name + ":" + errorCode);
+                answer(name + ":" + errorCode);
+            }
+
+            private void answer(String entry) {
+                results.add(entry);
+                // Does nothing for a callback from before the last startSdk, so a late answer
+                // does not turn up among the calls of the next test.
+                CALLS.replace(this, entry);
             }
         };
+        CALLS.put(callback, name + ":waiting");
+        return callback;
     }
 
     public static void idle(int seconds) {
@@ -98,14 +136,20 @@
 
     /**
      * Runs the main looper, 100 ms of its clock for each 10 ms of real time, until the condition
-     * holds (an answer from a server comes on another thread) or 20 s of real time have passed.
+     * holds (an answer from a server comes on another thread). Throws an AssertionError with the
+     * recorded calls if it still does not hold after 20 s of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The 20 s limit is real time. At 10 ms real and 100 ms of looper time per round, the
-        // looper clock can move about 200 s before the loop gives up. On timeout it returns
-        // without failing, and the caller's assertions show the result.
+        // looper clock can move about 200 s before the loop gives up. On timeout it throws, so
+        // the test stops at the wait that was missed and not at a later assertion.
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            // The clock is read only after the condition, so one met in the last round passes.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The condition does not hold after 20 s; recorded calls: "
+                        + CALLS.values());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
